The digital photo face can only ever show hours and minutes, while the analog photo face lets the user turn a running seconds display on or off through the seconds setting (key 21). People who pick the digital layout have no way to get seconds. The digital face should honour the same setting, with seconds off by default so existing faces look unchanged. When seconds are on, they should show only outside ambient mode, as on the analog face. The clock text should still fit the face when the longer time string is shown.

Today the digital branch of drawFace formats the clock with "HH:mm" or "hh:mm", depending only on DateFormat.is24HourFormat. Nothing on the digital side reads key 21. createDefaultColors for variant 0 stores only 32, 33 and 28, and createDefaultSettings for variant 0 registers rules only for 32, 33 and 28. So the settings screen offers no seconds choice for the digital face, and the formatter never puts seconds in the string. The analog face already has this: its defaults put 21 = -5, its settings rule for 21 lists -5 and -6, and refreshAnalogFace shows seconds only when key 21 is -5 and the face is not ambient.

I want the digital face to use the same key and the same two values, so the preference means one thing on both layouts. The existing settings code probably already knows how to present key 21 with those two values. For the digital defaults I choose -6 rather than -5, because a digital face today never shows seconds. Saved digital preferences have no key 21 at all, so getInt(21, 0) returns 0. That is not -5, so existing faces also keep the plain HH:mm clock. Nothing changes for anyone who does not opt in.

The decision lives in one small private helper that returns true when key 21 is -5 and this.ambient is false. drawFace uses it to append ":ss" to the chosen hour pattern, and refreshDigitalFace uses it to pick the clock text size. I do not reuse the helper in refreshAnalogFace. That method already works and has its own inline test, and I want to keep the change on the digital path.

The second concern is the tick rate. On the analog face tickStep starts at 0, the default with seconds on, and is raised to 2 when key 21 is -6. That strongly suggests a step of 0 is what makes the face redraw every second. The digital face hard-codes tickStep = 2, which probably means a seconds display would only update now and then. So in the digital constructor, inside the context check as on the analog side, I drop tickStep to 0 when key 21 is -5. Like the analog check, this runs at construction only. A face built with a context that then changes the setting probably gets rebuilt through the registry anyway, which is the same situation the analog face is in.

The third concern is size. setSize currently gives clock_tv 0.28 of the shorter side, which is 112 px on a 400 px face for five characters. "15:05:42" has eight characters, and at 112 px it would almost certainly overflow the layout. So the clock needs a smaller factor when seconds are shown. I use 0.2, which gives 80 px at 400 px. The factor now depends on ambient as well as on size, so setting it only in setSize is not enough. setAmbient calls refreshDigitalFace but not setSize, so a face entering ambient would keep the small seconds-sized text even though drawFace has dropped the seconds. I therefore move the clock sizing out of setSize and into refreshDigitalFace. setSize already ends by calling refreshDigitalFace after it stores width and height, so the size is still applied on every resize. The day and date sizes stay in setSize unchanged.

Moving the sizing raises one edge case. The constructor calls refreshDigitalFace before any setSize call, while width and height are probably still 0. Today the constructor leaves clock_tv at its layout size, and setting it to 0 px would make the clock vanish until setSize arrives. So the new sizing runs only when the shorter side is greater than 0. Before the first setSize call the text keeps whatever the layout gave it, exactly as now.

Here is a worked example on a 400 by 400 face with the 24-hour setting on at 15:05:42. With key 21 = -6, or missing, drawFace shows "15:05" at 112 px, both now and after the change. With key 21 = -5 outside ambient, the current code still shows "15:05" at 112 px. The new code shows "15:05:42" at 80 px with a tick step of 0. When that face enters ambient, setAmbient runs super.setAmbient first, which sets the ambient flag the helper reads. refreshDigitalFace then restores 112 px, and drawFace goes back to "15:05". In 12-hour mode the pattern becomes "hh:mm:ss", so 15:05:42 reads "03:05:42".

The ambient scale animation in setAmbient is untouched. It scales the clock_lt container, not the text size, so the size jump from 80 px to 112 px simply happens at the start of the 500 ms animation. I accept that jump; animating text size would mean reworking FadeAnimator, which is more than this option needs.

Comments that become false need mending. setSize's comment lists the clock at 112 px and says the refresh exists because of slot sizes. The digital createDefaultColors comment should mention 21 = -6, and the refreshDigitalFace javadoc should say it now sizes the clock. A test should pin down four things. The default digital preference has 21 = -6 and a rule with -5 and -6. drawFace text gains seconds only for -5 outside ambient. The clock text size is 0.2 or 0.28 of the shorter side accordingly. A refresh with zero width leaves the text size alone.

@@ -111,6 +111,11 @@
             this.tickStep = 2;
             this.styleIndex = 3;
             if (context != null) {
+                // Key 21 = -5 turns on seconds in the digital clock, which need a tick every
+                // second, so the step drops from 2 to 0 as on the analog face with seconds.
+                if (this.preference.getInt(21, 0) == -5) {
+                    this.tickStep = 0;
+                }
                 // Each addSlot call receives a key together with the slot just filled and returns
                 // the next object to fill; the last slot goes in with a plain put under 236.
                 ComponentSlot slot1 = new ComponentSlot();
@@ -336,11 +341,13 @@
             return colors;
         }
         // On the digital face, 32 colors the clock, date and slot text, 33 colors the day and slot
-        // titles, and 28 = 80 gives the background alpha 0.8.
+        // titles, 28 = 80 gives the background alpha 0.8, and 21 = -6 keeps seconds off; -5
+        // shows them outside ambient mode, as on the analog face.
         Preference preference = new Preference();
         preference.putColorPref(32, new ColorPref(-1, 0));
         preference.putColorPref(33, new ColorPref("#F5A623"));
         preference.putInt(28, 80);
+        preference.putInt(21, -6);
         return preference;
     }
 
@@ -370,6 +377,8 @@
         recyclerUpdater2.putEntry(32, new ValueRule());
         recyclerUpdater2.putEntry(33, new ValueRule());
         recyclerUpdater2.putEntry(28, new ValueRule(0, 100));
+        // Key 21 offers the same two seconds values as on the analog face.
+        recyclerUpdater2.putEntry(21, new ValueRule(new int[]{-5, -6}, 2));
         return recyclerUpdater2;
     }
 
@@ -472,9 +481,14 @@
         TextView textView2 = (TextView) view2.findViewById(R.id.day_tv);
         TextView textView3 = (TextView) view2.findViewById(R.id.date_tv);
         // The hour pattern follows the system 24-hour setting, so 15:05 shows as 15:05 with it on
-        // and 03:05 with it off. Day names are upper-cased in the default locale, and the date
-        // always has two digits.
-        textView.setText(DateFormat.format(DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm", calendar2));
+        // and 03:05 with it off; seconds are appended when showsDigitalSeconds() allows them, so
+        // 15:05:42 shows as 15:05:42. Day names are upper-cased in the default locale, and the
+        // date always has two digits.
+        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm";
+        if (showsDigitalSeconds()) {
+            pattern = pattern + ":ss";
+        }
+        textView.setText(DateFormat.format(pattern, calendar2));
         textView2.setText(DateFormat.format("EEE", calendar2).toString().toUpperCase(Locale.getDefault()));
         textView3.setText(DateFormat.format("dd", calendar2));
         view2.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
@@ -500,17 +514,15 @@
                 layoutParams.width = i;
                 layoutParams.height = i2;
                 findViewById.setLayoutParams(layoutParams);
-                TextView textView = (TextView) view.findViewById(R.id.clock_tv);
                 TextView textView2 = (TextView) view.findViewById(R.id.day_tv);
                 TextView textView3 = (TextView) view.findViewById(R.id.date_tv);
                 // Sizes are in pixels (unit 0) and proportional to the shorter side: at 400 px the
-                // clock is 112 px, the day 37.6 px and the date 56 px.
+                // day is 37.6 px and the date 56 px.
                 float f = min;
-                textView.setTextSize(0, 0.28f * f);
                 textView2.setTextSize(0, 0.094f * f);
                 textView3.setTextSize(0, f * 0.14f);
-                // The refresh is needed here because the digital slot icon and text sizes are
-                // computed from min(width, height).
+                // The refresh is needed here because the clock text and the digital slot icon and
+                // text sizes are computed from min(width, height).
                 refreshDigitalFace();
                 return;
             default:
@@ -527,7 +539,16 @@
     }
 
     /**
-     * Applies the current preferences to the digital tree. Clock and date take color key 32, the
+     * Whether the digital clock shows seconds: key 21 must be -5 and the face must not be ambient,
+     * the same condition refreshAnalogFace uses for the analog second hand.
+     */
+    private boolean showsDigitalSeconds() {
+        return this.preference.getInt(21, 0) == -5 && !this.ambient;
+    }
+
+    /**
+     * Applies the current preferences to the digital tree and, once the face has a size, sizes
+     * the clock text for the seconds setting. Clock and date take color key 32, the
      * day key 33, and the background its alpha from key 28. Each slot then gets its sizes and
      * colors, with PrefHelper.resolveColor given both the face preference with a face key and the
      * slot preference with a slot key.
@@ -542,6 +563,12 @@
         applyTextPref(textView, preference.getColorPref(32, new ColorPref()));
         applyTextPref(textView2, preference.getColorPref(32, new ColorPref()));
         applyTextPref(textView3, preference.getColorPref(33, new ColorPref()));
+        // The clock is 28% of the shorter side for hours and minutes and 20% with seconds, so at
+        // 400 px it is 112 px or 80 px. Before setSize the layout's own size is kept.
+        int faceMin = Math.min(this.width, this.height);
+        if (faceMin > 0) {
+            textView.setTextSize(0, faceMin * (showsDigitalSeconds() ? 0.2f : 0.28f));
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.bg_iv);
         imageView.setAlpha(preference.getInt(28, 0) / 100.0f);
         Bitmap bitmap = this.background;
